Tapping the claim button of a finished task sends a claim on every tap, so a double tap, or a tap before the list has reloaded, claims the same reward twice. Each task should have at most one claim under way, and a claim that succeeded should not be sent again before the list is reloaded. The button should look dimmed during that time and become usable again if the claim fails. The reload must also follow every successful claim, even when the red packet dialog cannot be shown; today it is skipped then.

The weakness sits in getEncourage. It takes a task id, builds the claim request and sends it, and nothing at its start asks whether a claim for that id is already out. The comment on the retry policy says each claim is sent exactly once, which is true of Volley's retries but not of the user's finger: every tap that reaches the method is a fresh request.

The window for a second tap is not small. The timeout is 5000 ms, so on a slow connection the row can look untouched for up to that long, and an impatient user taps again. It does not close with the response either. After a success the listener is told to update, but the row still holds the old item, whose is_finish is "1", until the owner replaces the data. A tap in between claims once more.

Take task id 12 with is_finish "1", tapped twice quickly. At present the method runs twice and two requests leave with &task_id=12. If the server accepts both, the user gets two red packets and the owner two update calls; if it refuses the second, the user probably sees an error right after a reward that worked. With the change, the first tap records "12" and sends, and the second finds "12" recorded and returns before any request is built.

There is a related gap at the end of the success path. onUpdate is called inside the same try as the red packet dialog, after it, and the catch only prints the stack trace. A support dialog shown after the activity has saved its state throws IllegalStateException, so a claim answered just as the user leaves the screen can succeed without the owner ever being told. That matters more once a successful claim blocks its row, because the reload is what unblocks it. Both therefore belong to one fix: a claim goes out once, and its outcome always settles.

I keep two sets of ids rather than one. claimingIds holds claims waiting for an answer, and claimedIds holds those that succeeded but whose row is still the old one. They end at different moments. A pending claim ends when its response or error arrives, whatever happens to the list. A finished one ends when the list is emptied, because the rows that come next carry fresh is_finish values. With a single set, clear() would either forget a request still in flight or keep a repeatable task blocked after its reload.

Disabling the tapped view would be simpler, but it is the wrong place for the state. The views are recycled, so a disabled button could turn up on another task's row, and a rebind would lose track of which task was pending. Keying on the task id inside the adapter survives scrolling and covers both theme buttons, since the check sits in the method that sends the claim. Changing is_finish on the item itself is no better: it would put a guessed server value into the owner's model objects and would have to be undone on failure.

A tap that is silently ignored feels broken, so the row needs to show why. On each bind I dim the button of a blocked, finished task to 0.4 alpha. The image button gets its alpha on every bind, 1 or 0.4, because a reused row could otherwise carry the dimming to another task. The yellow button is only lowered when blocked, so whatever alpha it has by that point in the bind is left alone for all other rows. I test is_finish as well as the id, so that a row which a reload has already turned into something other than claimable is not dimmed by a leftover pending id.

Rows are refreshed by looking the id up in data at that moment instead of remembering a position. The list may be cleared and refilled while the request is out, which makes an old position point at the wrong task or past the end. If no row matches, nothing is notified, which is right for a list that is empty when the answer comes.

In the response handler the id goes into claimedIds as soon as showErrorCode returns false, before the red packet is parsed, so a later exception cannot make the reward claimable again. The pending mark is lifted after the catch, so it also goes when showErrorCode reports an error or throws. The update call moves behind that, conditional on the id being in claimedIds. I give it a try of its own, because today an exception thrown by the listener is only logged, and it should not start crashing the app now.

The failure path needs the same release. If the request for 12 times out, the error callback removes "12", the row returns to full alpha, the Volley error is shown as before and the next tap sends a new request. The server may have booked the reward although the answer was lost; the client has no way to know that, so allowing another try is still the sensible choice there.

TaskChildFragment sets an update listener and refills the adapter through clear() and addAll(), so clear() is the natural point to forget successful claims, and no public signature has to change. One consequence remains: if the reload after a success fails and clear() is never reached, the row stays dimmed and inert until the next refresh. I accept that, as the reward is already claimed and the old behaviour would offer it again.

Tests should pin down that two taps on id 12 queue one request, that an error response or a Volley error lets a third tap through, and that after a success taps are ignored until clear() is called. Another should clear and refill the list while a claim is pending and check that the id is still blocked. The last should make the dialog throw and check that onUpdate still runs exactly once.

@@ -50,7 +50,9 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ItemHolder> {
     /**
@@ -61,6 +63,14 @@
     private boolean isYellowTheme = false;
     private List<Task.ItemBean> data = new ArrayList<>();
     private OnUpdateListener onUpdateListener;
+    /**
+     * Ids of tasks whose claim has been sent and not yet answered.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of tasks claimed successfully whose rows still show the state from before the claim.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     public TaskAdapter(Activity activity) {
         this.activity = activity;
@@ -89,10 +99,13 @@
     }
 
     /**
-     * Every position is gone, so a full refresh is used instead of a range notice.
+     * Every position is gone, so a full refresh is used instead of a range notice. Successful
+     * claims are forgotten with their rows, since the next rows bring a fresh is_finish; claims
+     * still waiting for an answer stay blocked.
      */
     public void clear() {
         data.clear();
+        claimedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -180,6 +193,13 @@
                 holder.yellowDoTask.setAlpha(0.4f);
                 break;
         }
+
+        // A finished task whose claim is under way or has gone through is dimmed, as its taps are
+        // ignored. The image button is set on every bind because rows are reused.
+        boolean claimBlocked = TextUtils.equals("1", item.getIs_finish())
+                && isClaimBlocked(item.getId());
+        holder.doTask.setAlpha(claimBlocked ? 0.4f : 1f);
+        if (claimBlocked) holder.yellowDoTask.setAlpha(0.4f);
 
         // The action comes from is_finish, not the button type: "1" claims the reward by task id,
         // "0" runs the task's action, and any other value ignores the tap. Both listeners behave
@@ -202,8 +222,38 @@
         });
     }
 
+    /**
+     * True from the moment a claim is sent until it fails or, when it succeeds, until clear()
+     * makes room for the reloaded rows.
+     */
+    private boolean isClaimBlocked(String id) {
+        return claimingIds.contains(id) || claimedIds.contains(id);
+    }
+
+    /**
+     * Ends the wait for an answer. The button becomes usable again unless the claim succeeded.
+     */
+    private void releaseClaim(String id) {
+        claimingIds.remove(id);
+        refreshRow(id);
+    }
+
+    /**
+     * Looks the task up by id, since the list may have been refilled while a claim was under way.
+     */
+    private void refreshRow(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) notifyItemChanged(i);
+        }
+    }
+
     //领取任务奖励
     private void getEncourage(String id) {
+        // Further taps on the same task must not claim its reward a second time.
+        if (isClaimBlocked(id)) return;
+        claimingIds.add(id);
+        refreshRow(id);
+
         // The task id is passed as a query fragment with a leading &, e.g. id 12 gives
         // &task_id=12.
         String param = "&task_id=" + id;
@@ -214,6 +264,7 @@
                     try {
                         // Continues only when showErrorCode returns false for this response.
                         if (!MySingleton.showErrorCode(activity, response)) {
+                            claimedIds.add(id);
                             // The red_packet field is parsed into packet data; when it yields
                             // null, no dialog is shown.
                             RedPacketMsgData packetMsgData = JSONUtil.fromJSON(response.optString("red_packet"),
@@ -230,14 +281,22 @@
                                     redPacketDialog.show(((AppCompatActivity) appActivity).getSupportFragmentManager(), "RedPacketDialog");
                                 }
                             }
-                            // Called after each successful claim with or without a red packet, but
-                            // skipped if anything above throws, since the catch only logs.
-                            if (onUpdateListener != null) onUpdateListener.onUpdate();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    releaseClaim(id);
+                    // Called after each successful claim with or without a red packet, even when
+                    // showing the packet failed, because the reload is what unblocks the row.
+                    try {
+                        if (claimedIds.contains(id) && onUpdateListener != null) {
+                            onUpdateListener.onUpdate();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }, error -> {
+            releaseClaim(id);
             MySingleton.showVolleyError(activity, error);
         });
         // 5000 ms timeout, zero retries and a multiplier of 1, so each claim is sent exactly once.
